On the import settings page, the original record ID drop-down is emptied as soon as the last option that needs it is switched off: duplicates, self references, attachments, history, or the setting handled by `updateSelectionChanged`. Switching one of them back on enables the drop-down again but leaves it blank, so a stray click costs the user their chosen field. Switching such an option back on should bring back the field that was cleared. A field left over from earlier choices must not return after the page is reset to defaults or saved settings are applied.

The original record ID drop-down is shared. Duplicates, self references, attachment import, history import and `updateSelectionChanged` each enable it when their option goes on. When their option goes off, each asks `canDisableOriginalID()` and, if the answer is yes, disables the drop-down and sets its selection to an empty string. That pair of steps stands in five places with slightly different wording, and none of them keeps what was selected.

The cause of the lost choice is simply that the clearing step is one-way. The enabling branch is a bare `setEnabled(true)` everywhere, so whatever the user picked is gone from the viewer by the time the option comes back. Nothing else in these branches holds the name.

Take a file with a column called `OldId`. The user ticks duplicates, picks `OldId`, then unticks duplicates with no other option needing it. Today the drop-down goes disabled and empty, and ticking duplicates again gives an enabled, empty drop-down. The duplicates listener then calls `setPageComplete(validatePageComplete())`, which probably refuses the page until the field is picked a second time. With the new behaviour the untick stores `OldId` in `lastOriginalID_`, and the second tick enables the drop-down and selects `OldId` again.

The first alternative I consider is to stop clearing the selection and only disable the drop-down. That would be shorter, but the comment in the duplicates listener says why the clearing is there: validation and the parser input must not keep a stale field name. A disabled control that still shows a name also suggests that the name is in use. I keep the clearing and put the memory beside it.

The second alternative is to read the old value back from the parser input. That object carries the settings towards the import, and its original ID is probably rewritten with an empty string while the drop-down is disabled. Even if it happened to survive, leaning on it would tie a convenience of this page to when the settings are copied. A private `String` on the page is smaller and has a clear owner.

Remembering has to happen in all five places or the page behaves differently depending on which box was clicked. Repeating the extra steps five times would be asking for drift, so I put them into two private methods. `enableOriginalID()` enables and, where appropriate, restores; `releaseOriginalID()` asks `canDisableOriginalID()`, remembers, disables and clears. The call sites keep only the decision about on or off.

The order inside `releaseOriginalID()` matters. The value has to be read before the selection is emptied, and the drop-down is disabled before it is emptied, as it is today. I keep that order because a selection change probably triggers validation, and an enabled but empty drop-down would briefly look like a missing field.

Release can also run when the drop-down is already disabled, for instance when history and then attachments are switched off in circumstances where neither is holding it. If that second call stored the current selection, it would overwrite `OldId` with an empty string. So the value is recorded only while the drop-down is enabled. With `OldId` remembered and the control already disabled, a further release leaves the memory at `OldId`.

The same rule handles a deliberate blank. If the drop-down is enabled and the user has emptied it, the next release records the empty string, and a later enable restores nothing. On the enabling side, a drop-down that was already enabled is left exactly as it stands. Ticking history while duplicates is on and the field is still unset therefore does not fill in something the user did not ask for at that moment.

A remembered name can outlive the column it came from, if the user goes back and picks another input file. I expect selecting a name that the viewer does not hold to select nothing, which leaves the drop-down blank as it is today, though that is worth checking against the viewer. I do not add a lookup of my own, since `applySavedUserConfigSettings()` already hands a saved name to `setSelection` without one.

Two moments should drop the memory outright. `applyDefaultConfiguration()` promises an empty original record ID, and a name that reappears at the next tick would undercut that. `applySavedUserConfigSettings()` replaces the user's choices with stored ones, and a stored configuration with no original ID leaves the drop-down in its current state, so an earlier name could otherwise slip back in later. Both set `lastOriginalID_` to an empty string. If the wizard also applies saved settings whenever the user moves between pages, the memory would be lost there too; that still has to be checked, and the cost is only today's behaviour.

Other code will notice one thing. `importAttachmentChangeSelected(true)`, `importHistoryChangeSelected(true)` and `updateSelectionChanged(true)` can now change the selection as well as the enabled state. The selection goes through the viewer, so listeners on it should hear about the restored field just as they hear about the clearing, and the mappings side should follow without extra calls. The names and signatures of these methods stay as they are.

The file specification page enables this drop-down directly through the panel's combo instead of through these methods. That path does not restore anything, and it keeps working as it does now. I leave it alone, because the page enabling the control for its own reasons is not the same as the user switching an option back on here.

A test should pin down the round trip for each of the five routes: select `OldId`, switch the option off, expect disabled and empty, switch it on, expect enabled and `OldId`. It should also release twice before enabling and still get `OldId`, and switch one option off while another still needs the drop-down and find it untouched. Finally, it should call `applyDefaultConfiguration()` between off and on, then `applySavedUserConfigSettings()` with no stored original ID, and expect a blank drop-down both times.

@@ -28,6 +28,12 @@
 public class CQImportSettingsPage extends CQAbstractImportWizardPage {
 
     /**
+     * Original record id field that was selected when the drop down was last<br>
+     * disabled, or an empty string if there is nothing to bring back.
+     */
+    private String lastOriginalID_ = "";
+
+    /**
      * Main constructor which sets description and title
      * 
      * @param pageName
@@ -75,22 +81,15 @@
     				duplicateID.getCombo().setEnabled(import_dups_button.getSelection());
 
     				//Check to see if originalID needs to be disabled
-    				ComboViewer original = getPanel().getOriginalRecordID();
     				// The original ID combo is shared by several options, so unchecking duplicates
     				// only disables it when no other option still needs it.
     				if(import_dups_button.getSelection()) //If importing drop down will be enabled
     				{
-    					original.getCombo().setEnabled(true);
+    					enableOriginalID();
     				}
     				else //else testing for values that enable originalID to remain selectable
     				{
-    					if(canDisableOriginalID()) //Validates that originalID can be disabled
-    					{
-    						original.getCombo().setEnabled(false);
-    						// An empty selection makes the combo read as unset, so validation and
-    						// the parser input do not keep a stale field name.
-    						original.setSelection(new StructuredSelection("")); //clear the drop down contents
-    					}
+    					releaseOriginalID();
     				}
     				setPageComplete(validatePageComplete());
     			}
@@ -156,7 +155,6 @@
     		public void widgetSelected(SelectionEvent e)
     		{
     			boolean have_self_ref = importSelfRef.getSelection();
-    			ComboViewer original_id = getPanel().getOriginalRecordID();
                 CQImportWizard wizard = getImportWizard();
                 CQDelimitedTextParserInput parser_input = wizard.getParserInput( );
                 // The self-reference flag goes to both the parser input and the mappings panel so
@@ -166,19 +164,14 @@
                                 
     			if( have_self_ref)
     			{
-    			    original_id.getCombo().setEnabled( true);
+    			    enableOriginalID();
     			}
     			else
     			{
     				// Self references need an original ID, but unchecking them must not disable
     				// the combo while duplicates, update mode, attachments or history still use
     				// it.
-    				if(canDisableOriginalID()) //Validates that original ID can be disabled
-    				{
-    					original_id.getCombo().setEnabled(false);
-    					original_id.setSelection(new StructuredSelection("")); //clear the drop down contents
-    				
-    				}
+    				releaseOriginalID();
     			}
     			
     			//Signal the wizard to reset any changes to fields
@@ -240,6 +233,8 @@
     {
         CQImportSettingsPanel panel = getPanel( );
     	CQDelimitedTextParserInput parser_input = getImportWizard().getParserInput( );
+    	// The saved settings replace earlier choices, so a field cleared before must not return.
+    	lastOriginalID_ = "";
     	// A null or zero-length saved original ID leaves the combo in its current state instead of
     	// disabling it.
     	if( parser_input.getOriginalIDInString()!=null && 0 < parser_input.getOriginalIDInString().length( ) )
@@ -325,6 +320,9 @@
     public void applyDefaultConfiguration()
     {
     	CQImportSettingsPanel importSettings = getPanel();
+    	
+    	//Forget the last original ID so that it does not return after the reset
+    	lastOriginalID_ = "";
     	
     	//Disable Original Record ViewerCombo, reset value
     	importSettings.getOriginalRecordID().setSelection(new StructuredSelection(""));
@@ -472,22 +470,14 @@
      */
     public void importAttachmentChangeSelected(boolean isSelected)
     {
-    	//Grab original record UI so we can manhandle it
-    	ComboViewer originalID = getPanel().getOriginalRecordID();
-    	
     	//Now check state of importAttachment's checkBox and mushify accordingly
     	if(isSelected) //If box is checked, enable the GUI options
     	{
-    		originalID.getCombo().setEnabled(true);
+    		enableOriginalID();
     	}
     	else //Else it's not so checked but we need to make sure we don't disable the context of it elsewhere
     	{
-			if(canDisableOriginalID()) //Validates that original ID can be disabled
-			{
-				originalID.getCombo().setEnabled(false);
-				originalID.setSelection(new StructuredSelection("")); //clear the drop down contents
-			
-			}
+    		releaseOriginalID();
     	}
         
         return;
@@ -507,25 +497,71 @@
      */
     public void importHistoryChangeSelected(boolean logic_flag)
     {
-    	//Grab original record UI so we can manhandle it
-    	ComboViewer originalID = getPanel().getOriginalRecordID();
-    	
     	//Now check state of importHistory's checkBox and mushify accordingly
     	if(logic_flag) //If box is checked, enable the GUI options
     	{
-    		originalID.getCombo().setEnabled(true);
+    		enableOriginalID();
     	}
     	else //Else it's not so checked but we need to make sure we don't disable the context of it elsewhere
     	{
-			if(canDisableOriginalID())
-			{
-				originalID.getCombo().setEnabled(false);
-				originalID.setSelection(new StructuredSelection("")); //clear the drop down contents
-			
-			}
+    		releaseOriginalID();
     	}
         
         return;
+    }
+    
+    /**
+     * Enables the original record id drop down for an option that needs it.<br>
+     * 
+     * If the drop down was disabled and is empty, the field that was cleared by<br>
+     * releaseOriginalID is selected again.
+     */
+    private void enableOriginalID()
+    {
+    	ComboViewer originalID = getPanel().getOriginalRecordID();
+    	boolean wasEnabled = originalID.getCombo().isEnabled();
+    	originalID.getCombo().setEnabled(true);
+    	
+    	//A drop down that was already enabled keeps its contents, even if it is still empty
+    	if(!wasEnabled && lastOriginalID_.length() > 0 && getOriginalIDSelection().length() == 0)
+    	{
+    		originalID.setSelection(new StructuredSelection(lastOriginalID_));
+    	}
+    	return;
+    }
+    
+    /**
+     * Disables and clears the original record id drop down, unless another option<br>
+     * still needs it. The cleared field is remembered for enableOriginalID.
+     */
+    private void releaseOriginalID()
+    {
+    	if(!canDisableOriginalID()) //Validates that original ID can be disabled
+    		return;
+    	
+    	ComboViewer originalID = getPanel().getOriginalRecordID();
+    	//When already disabled the contents are gone, so keep the field remembered before
+    	if(originalID.getCombo().isEnabled())
+    	{
+    		lastOriginalID_ = getOriginalIDSelection();
+    	}
+    	originalID.getCombo().setEnabled(false);
+    	// An empty selection makes the combo read as unset, so validation and
+    	// the parser input do not keep a stale field name.
+    	originalID.setSelection(new StructuredSelection("")); //clear the drop down contents
+    	return;
+    }
+    
+    /**
+     * Returns the field selected in the original record id drop down.
+     * 
+     * @return the field name, or an empty string if nothing is selected
+     */
+    private String getOriginalIDSelection()
+    {
+    	IStructuredSelection selection = (IStructuredSelection) getPanel().getOriginalRecordID().getSelection();
+    	String fieldName = (String) selection.getFirstElement();
+    	return (fieldName == null) ? "" : fieldName;
     }
     
     /**
@@ -577,20 +613,12 @@
      */
     public void updateSelectionChanged( boolean checked)
     {
-    	ComboViewer original = getPanel().getOriginalRecordID();
         // logic to handle
         if( checked)
         	//Since we are importing enable the original ID
-        	original.getCombo().setEnabled(true);
+        	enableOriginalID();
         else
-        {
-    		if(canDisableOriginalID()) //Validates that original ID can be disabled
-    		{
-    			original.getCombo().setEnabled(false);
-    			original.setSelection(new StructuredSelection("")); //clear the drop down contents
-    		
-    		}
-        }
+        	releaseOriginalID();
                     
         //Signal the wizard to reset any changes to fields
         getImportWizard().signalFieldMappingsSelectionChange(false, false);
